Each offer is stored with a country, but the database helper can only return every offer of a network. A screen that wants to show only the offers for the user's country has to load the whole network and filter the maps itself. It also has no simple way to find out which countries a network covers, or how many offers one country has. Please add a way to get a network's offers for one country, treating "us" and "US" as the same, plus a list of that network's countries and a count. Existing calls must behave as they do now.

Today getAllOffer(int NetID) builds one SELECT * over the offer table with the network number concatenated into the WHERE clause. It walks the cursor by its count and maps columns by position: index 1 becomes "NameOff", 2 "LinkOff", 3 "Image", 4 "RateOff" and 5 "countryOff". The country is copied into every map, so the data is there, but the only filter the class offers is the network. A screen that wants to narrow offers to one country must pull everything for the network and compare "countryOff" strings in Java. It also has to choose its own rule for letter case.

There is also no way to ask which countries a network has offers for, so a country picker cannot be filled from the stored data. And the only offer count is getRowCountOff(), which counts the whole table across every network. None of this is a flaw in the existing readers. It is a missing capability that the stored OFFER_COUNTRY column already supports.

I want the country filter to run in SQL rather than over the returned maps. The cursor-to-map loop in getAllOffer is the part both readers need, so I am moving it into a private helper that takes the query text and its selection arguments. The rest of the method body moves with it into the helper: opening the readable database, moveToFirst, the counted loop, the closes and the return of the list. getAllOffer(int) keeps building exactly the same concatenated query string as now, including its comment about NetID 3 giving "... where NET_ID = 3". It then passes that string to the helper with null arguments, which is what it passed to rawQuery before. ListOff calls getAllOffer(netID) and gets the same list, in the same map form, as before.

The new overload takes the network number and a country. If the country is null or empty, it returns getAllOffer(NetID) unchanged. A caller holding an unset country preference therefore gets the unfiltered list rather than nothing. Otherwise it appends "and OFFER_COUNTRY = ? COLLATE NOCASE" to the same network condition and binds the country as a selection argument. The network number is an int, so concatenating it stays consistent with the existing reader. The country is free text, and binding it means a name with an apostrophe needs no quoting. COLLATE NOCASE on the comparison covers the "us" against "US" case without touching how values are stored.

I considered trimming the requested country. I decided against it, because a stored value with stray spaces would then never match what the country list hands back. With no trimming anywhere, whatever the list returns can be passed straight back and will match.

For the country list I need only one column, so this reader selects OFFER_COUNTRY alone instead of SELECT *. That makes index 0 the country inside that method, and I put a comment next to the getString(0) saying so. This is the one reader that does not follow the header comment's "SELECT * and map by position" rule, so I am extending the header comment to mention it.

To collapse spellings that differ only in case, I group by OFFER_COUNTRY COLLATE NOCASE and order the same way. For such a group SQLite returns one of the stored spellings, and any of them works when passed back because the filter ignores case. Rows whose country is NULL or the empty string are left out of the list, since they cannot be picked meaningfully. They are still returned by the unfiltered getAllOffer(int).

For the count I am adding getRowCountOff(int, String) that returns the size of the filtered list. That guarantees the count always agrees with what the filtered reader returns, including the null-country fallback. The existing getRowCountOff() keeps its full-table SELECT * and stays untouched. The test that expects 5 from it is unaffected.

There are two things I am deliberately not doing. I am not adding a country column to the net table, and I am not adding a separate country table. The stored format stays exactly as onCreate defines it, and DATABASE_VERSION must not move, since raising it would wipe everything through onUpgrade.

NET_ID in the offer table is TEXT while NetID is an int. The new queries compare it the same way the existing one does, with the number concatenated in. So whatever matches a network today matches it in the filtered reader too.

Take an example where network 3 holds four offers: A with country "US", B with "us", C with "FR" and D with an empty country. Today getAllOffer(3) returns four maps, and a caller wanting the US offers must loop over them itself. With the new lines, getAllOffer(3, "US") returns the maps for A and B, and getAllOffer(3, "fr") returns only C. getAllOffer(3, null) and getAllOffer(3, "") both return all four, as getAllOffer(3) does. getOfferCountries(3) returns two entries, "FR" first and then either "US" or "us", with D's empty country left out. getRowCountOff(3, "us") returns 2.

For a network with no offers, the filtered reader returns an empty list and the country list is empty. The count is then 0. I am closing the cursor and the database in the country reader, matching how getAllNet and getAllOffer already handle their cursors.

A test should insert offers like the example through addOffer and pin down several things. The case-insensitive match should return two for "US". A null country should give the same size as getAllOffer(int). The country list should hold two entries, in case-insensitive order, with the empty country excluded. The count should agree with the filtered list size. The test should also check that offers from another network never appear in the filtered result, and that getRowCountOff() still counts the whole table.

@@ -4,6 +4,9 @@
  * close it. Readers run a SELECT * query and map columns by position into HashMaps, using the key
  * names the activities read, such as "NameOff" or "LinkOff". Because readers rely on column
  * indexes, the column order in onCreate is what ties each index to its field.
+ * Offers of a network can also be narrowed to one country, and the countries that a network has
+ * offers for can be listed; that list is the only reader that selects a single column instead of
+ * SELECT *, so its index 0 is the country.
  */
 package com.talnorel.appcorn.data;
 
@@ -44,6 +47,10 @@
 	private static final String OFFER_LINK = "OFFER_LINK";
 	private static final String OFFER_IMAGE = "OFFER_IMAGE";
 	private static final String OFFER_RATE = "OFFER_RATE";
+	/**
+	 * Stored exactly as passed to addOffer. Country filters compare it ignoring letter case, so a
+	 * stored "US" matches a requested "us".
+	 */
 	private static final String OFFER_COUNTRY = "OFFER_COUNTRY";
 	/**
 	 * This uses the same column name as NET_ID in the net table, but in the offer table it is
@@ -163,13 +170,37 @@
 		return array;
 	}
 	public ArrayList<HashMap<String, String>> getAllOffer(int NetID) {
-		ArrayList<HashMap<String, String>> array = new ArrayList<HashMap<String, String>>();
-		SQLiteDatabase database = this.getReadableDatabase();
 		// The int is concatenated into the WHERE clause; for example, NetID 3 gives "... where
 		// NET_ID = 3".
 		String selectQuerry = "SELECT * FROM " + TABLE_OFFER + " where " + OFFER_NET + " = " + NetID;
+		return readOffers(selectQuerry, null);
+	}
+
+	/**
+	 * Returns the offers of one network that are meant for one country, in the same map form as
+	 * getAllOffer(int). The country is compared to OFFER_COUNTRY ignoring letter case. A null or
+	 * empty country applies no country filter and gives the same list as getAllOffer(int).
+	 */
+	public ArrayList<HashMap<String, String>> getAllOffer(int NetID, String country) {
+		if (country == null || country.length() == 0) {
+			return getAllOffer(NetID);
+		}
+		// The network is concatenated as in getAllOffer(int); the country is passed as a
+		// selection argument so names containing quotes need no escaping.
+		String selectQuerry = "SELECT * FROM " + TABLE_OFFER + " where " + OFFER_NET + " = " + NetID
+				+ " and " + OFFER_COUNTRY + " = ? COLLATE NOCASE";
+		return readOffers(selectQuerry, new String[] { country });
+	}
+
+	/**
+	 * Runs a SELECT * query on the offer table and maps each row by column index into the keys
+	 * the offer screens read.
+	 */
+	private ArrayList<HashMap<String, String>> readOffers(String selectQuerry, String[] args) {
+		ArrayList<HashMap<String, String>> array = new ArrayList<HashMap<String, String>>();
+		SQLiteDatabase database = this.getReadableDatabase();
 		Cursor c;
-		c = database.rawQuery(selectQuerry, null);
+		c = database.rawQuery(selectQuerry, args);
 		if (c != null) {
 			c.moveToFirst();
 			for (int i = 0; i < c.getCount(); i++) {
@@ -190,6 +221,32 @@
 		return array;
 	}
 	/**
+	 * Lists the countries that have at least one offer in the given network, sorted ignoring
+	 * letter case. Spellings that differ only in case appear once, and offers with a null or
+	 * empty country are left out. Each entry can be passed back to getAllOffer(int, String).
+	 */
+	public ArrayList<String> getOfferCountries(int NetID) {
+		ArrayList<String> countries = new ArrayList<String>();
+		SQLiteDatabase database = this.getReadableDatabase();
+		String selectQuerry = "SELECT " + OFFER_COUNTRY + " FROM " + TABLE_OFFER + " where "
+				+ OFFER_NET + " = " + NetID + " and " + OFFER_COUNTRY + " IS NOT NULL and "
+				+ OFFER_COUNTRY + " != '' GROUP BY " + OFFER_COUNTRY + " COLLATE NOCASE ORDER BY "
+				+ OFFER_COUNTRY + " COLLATE NOCASE";
+		Cursor c;
+		c = database.rawQuery(selectQuerry, null);
+		if (c != null) {
+			c.moveToFirst();
+			// Only one column is selected, so index 0 is OFFER_COUNTRY here.
+			for (int i = 0; i < c.getCount(); i++) {
+				countries.add(c.getString(0));
+				c.moveToNext();
+			}
+			c.close();
+		}
+		database.close();
+		return countries;
+	}
+	/**
 	 * Despite its name, this returns only 0 or 1: a login flag read from the first login row.
 	 */
 	public int getRowCount() {
@@ -226,6 +283,13 @@
 		return rowCount;
 	}
 	/**
+	 * Counts the offers that getAllOffer(int, String) returns for the same network and country,
+	 * so a null or empty country counts every offer of the network.
+	 */
+	public int getRowCountOff(int NetID, String country) {
+		return getAllOffer(NetID, country).size();
+	}
+	/**
 	 * Empties the network and offer tables but leaves the login row, so the user stays signed in
 	 * across a data refresh.
 	 */
